The two section containers, authView and adminView, are looked up by id and silently left null when the inflated company-details layout has no such view. Any code that shows or hides the member-only or admin-only section then fails with a bare NullPointerException that names neither the missing id nor the section. Reading the view model before setViewModel has been called fails the same way. I want code that depends on these pieces to get a clear failure naming what is missing. Code that checks for null today must keep working as it does now.

The binding base receives ten views from the subclass's mapping and stores them as final fields. It finds the two section containers itself with root.findViewById on R.id.authView and R.id.adminView. The field comment already states the weakness: if the inflated root has no view with that id, the field is null. getViewModel is similar. It returns the protected viewModel field, which stays null until the subclass's setViewModel runs.

Neither case is wrong in itself. A layout variant can reasonably leave out a section, and callers may already test authView or adminView for null. The trouble shows up in code that assumes the section exists, such as the activity toggling the admin section's visibility. That code dereferences the field directly and gets a NullPointerException. The stack trace points at the caller's line and says nothing about which id was missing from which layout. A missing viewModel surfaces the same way, far from the cause, which is that setViewModel was never called.

I could make the constructor throw when either id is absent. That would change behaviour the comment documents and callers may rely on, and it would break any layout variant that deliberately omits a section. So I leave the fields and the constructor lookups exactly as they are. Alongside them I add accessors that make the assumption explicit. requireAuthView and requireAdminView return the field when it is present. Otherwise they throw an IllegalStateException whose message names the id and the section it stands for. requireViewModel does the same for the view model and says that setViewModel has not been called.

The two section accessors share one private helper that takes the view, the id name and a short description. That keeps the message wording in one place. Each accessor passes the literal id name, "authView" or "adminView". I could resolve the name from the id through the root's Resources, but that lookup can itself throw for unknown ids. A literal is cheap and always correct here, because the field and the id share a name. For diagnosis, the message also carries the class name of getRoot(), the root that ViewDataBinding already exposes. That tells a reader which container the lookup ran against.

Here is an example. Suppose the root lacks an adminView. Today adminView is null, and adminView.setVisibility(View.GONE) throws a NullPointerException with no mention of the id. After the change, requireAdminView() throws an IllegalStateException that reads "CompanyDetailsBinding root " followed by the root's class name and then " has no view with id adminView (the admin-only section)". The field itself is still null, so a caller that checks it directly sees the same result as before. Now suppose the root contains both views. requireAuthView() returns the same object as the authView field. For the view model, getViewModel() still returns null before setViewModel. requireViewModel() throws "CompanyDetailsBinding has no CompanyDetailsViewModel yet; call setViewModel before reading it".

Nothing that exists today changes its result. The fields keep their names, types and values. getViewModel keeps its signature and keeps returning null when unset. The abstract setViewModel is untouched, so the subclass's override and its cast from the untyped variable still compile. The activity uses the base as its binding type, so it can call the new accessors where it means "this must exist". Moving existing call sites over is a separate step and is probably worth doing in the activity next.

Two comments have to match the new state. The field Javadoc gains a sentence that points to the require accessors. The constructor's inline comment now says that a missing section stays null and where that gets reported. Both still describe the null-on-absence behaviour accurately.

A test should inflate a root that contains only authView. It should then check that authView is non-null and that requireAuthView returns that same instance. It should also check that adminView is null, that requireAdminView throws IllegalStateException, and that the message contains "adminView". A second case should build the binding without calling setViewModel and check three things: getViewModel returns null, requireViewModel throws IllegalStateException mentioning setViewModel, and after setViewModel it returns the assigned instance.

@@ -25,12 +25,28 @@
     public final android.widget.TextView enterpriseNameText;
     /**
      * Unlike the fields above, these two come from findViewById, so they are null if the inflated
-     * root has no view with that id.
+     * root has no view with that id. Code that cannot work without a section should call
+     * requireAuthView() or requireAdminView(), which fail with a message naming the missing id
+     * instead of a bare NullPointerException further on.
      */
     public final android.widget.LinearLayout authView;
     public final android.widget.LinearLayout adminView;
 
     protected com.example.module_my.activity.business.CompanyDetailsViewModel viewModel;
+
+    /**
+     * Returns authView, or throws IllegalStateException naming the id if the layout lacks it.
+     */
+    public android.widget.LinearLayout requireAuthView() {
+        return requireSection(authView, "authView", "the member-only section");
+    }
+
+    /**
+     * Returns adminView, or throws IllegalStateException naming the id if the layout lacks it.
+     */
+    public android.widget.LinearLayout requireAdminView() {
+        return requireSection(adminView, "adminView", "the admin-only section");
+    }
 
     /**
      * The ten parameters are assigned to the same-named fields in order. authView and adminView
@@ -58,7 +74,8 @@
         this.relativeLayout = relativeLayout;
         this.searchEditText = searchEditText;
         this.enterpriseNameText = enterpriseNameText;
-        // the member-only and admin-only sections carry no binding expression: found by id
+        // the member-only and admin-only sections carry no binding expression: found by id and
+        // left null when absent; requireAuthView/requireAdminView report a missing one clearly
         this.authView = root.findViewById(com.example.module_my.R.id.authView);
         this.adminView = root.findViewById(com.example.module_my.R.id.adminView);
     }
@@ -68,4 +85,25 @@
     public com.example.module_my.activity.business.CompanyDetailsViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the bound view model, or throws IllegalStateException if setViewModel has not been
+     * called yet.
+     */
+    public com.example.module_my.activity.business.CompanyDetailsViewModel requireViewModel() {
+        if (viewModel == null) {
+            throw new IllegalStateException("CompanyDetailsBinding has no CompanyDetailsViewModel yet;"
+                    + " call setViewModel before reading it");
+        }
+        return viewModel;
+    }
+
+    private android.widget.LinearLayout requireSection(android.widget.LinearLayout section,
+            String idName, String description) {
+        if (section == null) {
+            throw new IllegalStateException("CompanyDetailsBinding root " + getRoot().getClass().getName()
+                    + " has no view with id " + idName + " (" + description + ")");
+        }
+        return section;
+    }
 }
